In the room's more panel, the icon size of a row is tied to the section it belongs to, yet every feature entry has to repeat the same width and height by hand. An entry that leaves them out silently gets the 38 dp square settings icon, and one that sets only the width gets a mismatched 32 by 38 box. Make the section alone decide the icon size, so that a feature entry needs only its section, label and icon. Every existing entry must keep its current size, and code that reads iconWidthDp and iconHeightDp must keep working.

RoomMoreEntry takes iconWidthDp and iconHeightDp as constructor parameters, and both default to SETTINGS_ICON_DP, which is 38. A settings row therefore gets the right box without saying anything. A feature row has to opt out of that default twice, once with FEATURE_ICON_WIDTH_DP and once with FEATURE_ICON_HEIGHT_DP, and all six feature entries from RANKINGS to PLAYS do so with exactly the same two arguments.

The repetition is a symptom; the cause is that a property of the section is stored as a choice of the entry. The constants themselves are named after the sections, and their comments speak of the settings row and the feature grid. Nothing connects them to RoomMoreSection, however, so the compiler cannot tell that an entry tagged FEATURES with a 38 dp square icon is a mistake.

Two concrete inputs show the gap. Suppose someone adds a feature entry with only RoomMoreSection.FEATURES, a label and a mipmap icon. Under the present constructor it compiles and reports 38 for iconWidthDp and 38 for iconHeightDp. If the author remembers the width but forgets the height, the entry reports 32 by 38, a combination that neither section uses. With the size derived from the section, the first form reports 32 by 30, and the second can no longer be written, because there is no width argument to pass.

For the entries that exist today the result has to be identical. RANKINGS passes 32 and 30 explicitly now, and it will get 32 and 30 because its section is FEATURES. An entry in the SETTINGS section that passes no size gets 38 and 38 from the defaults now, and it will get the same pair from its section. I do not intend any visible change in the panel.

The smallest alternative is to keep the two parameters and make their defaults depend on section, which Kotlin permits because section is declared earlier in the same parameter list. That would fix the forgotten size, but it would still let an entry override one dimension alone. Since no feature entry wants anything but the section's pair, I would rather take the option away than leave it open with a better default.

Another alternative is a secondary constructor for feature entries that fills in the section and both dimensions. It would make the entries shorter still, but a feature row and a settings row would then differ only by whether the first argument is a section. I prefer every entry to name its section in the same first position, because that is the fact the size depends on and the first thing a reader looks for.

Once the size is derived, width and height should come from a single decision. Two separate getters, each testing the section and picking a constant, would work, but the test would be written twice and the two could drift apart. I therefore replace the three loose constants with a small file-private enum, RoomMoreIconSize, whose constants SETTINGS and FEATURE each carry a widthDp and a heightDp. The remark that feature icons are 2 dp shorter than they are wide moves onto the FEATURE constant.

The mapping from section to size lives in one function, of, in the companion object of RoomMoreIconSize. It returns FEATURE for RoomMoreSection.FEATURES and SETTINGS for anything else. An exhaustive when would force a decision whenever a section is added, which is attractive, but it relies on the full set of RoomMoreSection constants, and that still has to be checked. The else branch also matches today's behaviour, where any entry that does not specify a size gets 38 by 38.

Code that reads the sizes should not notice the move. iconWidthDp and iconHeightDp remain public read-only Int properties of RoomMoreEntry; they are merely declared in the class body instead of in the constructor. Constructors of an enum class are private, so no code outside the enum can be passing these two arguments. The only call sites that need attention are the enum constants themselves.

I write both properties as getters, in the same form as switchable, which is already computed from iconOnRes. They go through a private iconSize property that asks RoomMoreIconSize for the pair. No state is added to the entries, and the cost is one comparison per read, which is negligible for a panel with a fixed set of rows. RoomMoreIconSize is private to the file, and iconSize is private to the class, so the helper type does not leak into the public surface.

With the size arguments gone, each feature entry is down to three arguments: section, label and icon. I put each of them on a single line. The six features then read as a compact table in which the only differences are the label and the icon. Their order stays RANKINGS, TASK, BAG, STORE, LUCKY_BAG, PLAYS, which matters because the panel probably lays its rows out in declaration order.

Several comments would become false and have to follow. The header says that settings entries default to a 38 dp square and that every feature entry sets both dimensions, which will no longer be how it works. The class comment counts a square settings icon among the constructor defaults, so that part has to go, and it should say that the size follows from the section. The note above the feature entries stays true, but it is the natural place to tell the next author that naming the section is enough.

A test should pin the rule rather than the list of names. For every entry whose section is RoomMoreSection.FEATURES, iconWidthDp should be 32 and iconHeightDp should be 30; for every entry whose section is RoomMoreSection.SETTINGS, both should be 38. Looping over values() means that a future entry is covered without touching the test. Such a test passes on the present constants too, so it also guards this rewrite against an accidental size change.

The price of this design is that a single entry can no longer have an unusual icon size. If that need ever arises, the right step is probably a further constant in RoomMoreIconSize and a deliberate way to select it, which keeps width and height together. I leave that out, since no feature entry calls for it. The permission flags, the hint and the switch handling have nothing to do with the icon box, so their declarations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists each row of the room's more panel as an enum constant tagged with its section, label,
- * icons, optional hint and permission flags. Settings entries default to a 38 dp square icon,
- * while every feature entry sets both dimensions to the 32 by 30 dp pair. An entry counts as
+ * icons, optional hint and permission flags. The icon size follows from the section: settings
+ * entries get a 38 dp square, feature entries the 32 by 30 dp pair. An entry counts as
  * switchable only when it supplies a second, on-state icon. The permission flags are plain data
  * here and are only stored, not checked.
  */
@@ -11,19 +11,28 @@
 import androidx.annotation.StringRes
 import com.fendavia.core.R
 
-/** Settings row icon size (dp). */
-private const val SETTINGS_ICON_DP = 38
+/**
+ * Icon box of a more panel row (dp). Width and height are kept as one pair, so a row cannot mix
+ * the dimensions of two sections.
+ */
+private enum class RoomMoreIconSize(val widthDp: Int, val heightDp: Int) {
+    /** Settings rows use a square icon. */
+    SETTINGS(38, 38),
 
-/** Feature grid icon size (dp). */
-private const val FEATURE_ICON_WIDTH_DP = 32
-/**
- * Feature icons are not square, so the height is 2 dp less than the width.
- */
-private const val FEATURE_ICON_HEIGHT_DP = 30
+    /** Feature icons are not square, so the height is 2 dp less than the width. */
+    FEATURE(32, 30);
+
+    companion object {
+        /** Only the feature section has its own size; any other section takes the settings size. */
+        fun of(section: RoomMoreSection): RoomMoreIconSize =
+            if (section == RoomMoreSection.FEATURES) FEATURE else SETTINGS
+    }
+}
 
 /**
- * Defaults describe a plain settings row: no on-state icon (0), switch shown, no hint (0), no
- * permission limits and a square settings icon, so each entry overrides only what differs.
+ * Defaults describe a plain settings row: no on-state icon (0), switch shown, no hint (0) and no
+ * permission limits, so each entry overrides only what differs. The icon size is not chosen per
+ * entry; it follows from the section.
  */
 enum class RoomMoreEntry(
     val section: RoomMoreSection,
@@ -35,9 +44,7 @@
     val manageOnly: Boolean = false,
     /** True means owner-only permission. */
     val ownerOnly: Boolean = false,
-    val hostMicOnly: Boolean = false,
-    val iconWidthDp: Int = SETTINGS_ICON_DP,
-    val iconHeightDp: Int = SETTINGS_ICON_DP
+    val hostMicOnly: Boolean = false
 ) {
     /**
      * VOICE has an on-state icon, so it is switchable, yet it hides the switch; switchable and
@@ -108,53 +115,26 @@
 
     /**
      * Feature entries use mipmap icons, leave every flag at its default and have no on-state icon.
+     * Naming the section is enough to get the feature icon size.
      */
-    RANKINGS(
-        RoomMoreSection.FEATURES,
-        R.string.room_more_rankings,
-        com.fendavia.chat.R.mipmap.ic_room_feature_rankings,
-        iconWidthDp = FEATURE_ICON_WIDTH_DP,
-        iconHeightDp = FEATURE_ICON_HEIGHT_DP
-    ),
-    TASK(
-        RoomMoreSection.FEATURES,
-        R.string.room_more_task,
-        com.fendavia.chat.R.mipmap.ic_room_feature_rewards,
-        iconWidthDp = FEATURE_ICON_WIDTH_DP,
-        iconHeightDp = FEATURE_ICON_HEIGHT_DP
-    ),
-    BAG(
-        RoomMoreSection.FEATURES,
-        R.string.room_more_bag,
-        com.fendavia.chat.R.mipmap.ic_room_feature_bag,
-        iconWidthDp = FEATURE_ICON_WIDTH_DP,
-        iconHeightDp = FEATURE_ICON_HEIGHT_DP
-    ),
-    STORE(
-        RoomMoreSection.FEATURES,
-        R.string.room_more_store,
-        com.fendavia.chat.R.mipmap.ic_room_feature_store,
-        iconWidthDp = FEATURE_ICON_WIDTH_DP,
-        iconHeightDp = FEATURE_ICON_HEIGHT_DP
-    ),
-    LUCKY_BAG(
-        RoomMoreSection.FEATURES,
-        R.string.room_more_lucky_bag,
-        com.fendavia.chat.R.mipmap.ic_room_feature_lucky_bag,
-        iconWidthDp = FEATURE_ICON_WIDTH_DP,
-        iconHeightDp = FEATURE_ICON_HEIGHT_DP
-    ),
-    PLAYS(
-        RoomMoreSection.FEATURES,
-        R.string.room_more_plays,
-        com.fendavia.chat.R.mipmap.ic_room_feature_plays,
-        iconWidthDp = FEATURE_ICON_WIDTH_DP,
-        iconHeightDp = FEATURE_ICON_HEIGHT_DP
-    );
+    RANKINGS(RoomMoreSection.FEATURES, R.string.room_more_rankings, com.fendavia.chat.R.mipmap.ic_room_feature_rankings),
+    TASK(RoomMoreSection.FEATURES, R.string.room_more_task, com.fendavia.chat.R.mipmap.ic_room_feature_rewards),
+    BAG(RoomMoreSection.FEATURES, R.string.room_more_bag, com.fendavia.chat.R.mipmap.ic_room_feature_bag),
+    STORE(RoomMoreSection.FEATURES, R.string.room_more_store, com.fendavia.chat.R.mipmap.ic_room_feature_store),
+    LUCKY_BAG(RoomMoreSection.FEATURES, R.string.room_more_lucky_bag, com.fendavia.chat.R.mipmap.ic_room_feature_lucky_bag),
+    PLAYS(RoomMoreSection.FEATURES, R.string.room_more_plays, com.fendavia.chat.R.mipmap.ic_room_feature_plays);
 
     /**
      * 0 marks an absent resource: MIC_HEAT supplies an on icon and gives true, SHARE keeps 0 and
      * gives false.
      */
     val switchable: Boolean get() = iconOnRes != 0
+
+    private val iconSize: RoomMoreIconSize get() = RoomMoreIconSize.of(section)
+
+    /** Icon width (dp), shared by all entries of the section. */
+    val iconWidthDp: Int get() = iconSize.widthDp
+
+    /** Icon height (dp), shared by all entries of the section. */
+    val iconHeightDp: Int get() = iconSize.heightDp
 }
